The three query methods of TipoOperacion never release their JDBC statements, and after an error they do not release the result set either. cargarAtributos closes neither its prepared statement nor its result set. The two stored-procedure readers close the result set only when every row has been read, and never close the callable statement. Every instance built from an id and asked for its extended description, attributes or tables can leave cursors open on the connection. The statement and result set should be closed on every path, whether the call succeeds or fails, with results and error reporting otherwise unchanged.

cargarAtributos builds a PreparedStatement and a ResultSet as locals inside the try block. It reads at most one row and calls agrsql.desconecta(). It then sets atributos_cargados and returns. Neither object is ever closed. If anything throws after executeQuery, both objects are out of reach in the handlers, because they were declared inside the try. The code after the catch blocks can only disconnect.

getNombresAtributosExtendidos and getTablasAtributosExtendidos are better but still incomplete. Each declares rs and cs before the try. Each calls rs.close() as the last statement of the try, so the result set is closed only when the loop finishes without error. The CallableStatement is never closed. The existing comment in getNombresAtributosExtendidos says so outright: the connection is closed on both paths, the callable statement is not. If rs.next() or a getString/getInt call throws mid-loop, the result set and the statement are both left open. The method then sets the list to null, reports the error and disconnects.

Whether desconecta() frees these depends on what it does with the connection. The connection for the two procedure readers comes from AccesoEspecial.getConexionSystem, which probably hands out a shared or pooled system connection. If so, disconnecting probably gives it back rather than physically closing it, and unclosed statements and cursors stay on it. Even if the connection really is closed, relying on that is fragile. Callers create these objects freely: Operacion and Rol build a TipoOperacion from every row they read, so the lazy getDescripcionAmpliada can issue this query many times over.

The fix is to close the result set and the statement on every path, in all three methods, before the connection is released. I want this to fit the file's existing shape rather than impose a new one. The methods already follow one pattern: a single try with several catch blocks, then a line after the handlers that disconnects if agrsql is not null. I keep that pattern. Inside the try, on the success path, I close the result set and then the statement, and set each variable to null once it is closed. After the handlers, just before the disconnect, I call a small private static helper, cerrarRecursos(ResultSet, Statement). It closes whichever of the two is still non-null and swallows any SQLException from the close. By the time the helper runs on an error path, the original exception has already gone to Depuracion.informarExcepcion. A second failure while cleaning up would only bury it, and it must not stop the disconnect that follows.

The helper takes java.sql.Statement so that both PreparedStatement and CallableStatement can be passed to it. That needs one new import next to the other java.sql imports. Both arguments may be null: if new AgroSql(...) or prepareStatement throws, the statement was never created, and the helper simply skips it.

I considered a finally block instead, which is what the code's shape seems to invite for cleanup. It does not fit cargarAtributos well. That method deliberately returns from inside the try after calling desconecta(), and its comment explains that the disconnect after the handlers runs only after an exception. A finally block would also run on that success path, so the cleanup would be split across two mechanisms. Closing explicitly in the try and doing leftover cleanup in the existing after-handlers spot keeps one reading: the success path tidies up itself, and the code after the handlers tidies up what an exception left behind. Nulling each variable after a successful close means the helper never touches an object the try has already released.

I also considered closing quietly on the success path, using the helper there too. I chose not to. getNombresAtributosExtendidos and getTablasAtributosExtendidos already call rs.close() inside the try, so today a failure in that close reaches the catch blocks, is reported, and turns the returned list into null. I keep that behaviour and extend it to cs.close(). In cargarAtributos the closes now come before agrsql.desconecta() and before atributos_cargados is set. A failing close there is therefore reported like any other SQL error and leaves the flag false, so the next getDescripcionAmpliada queries again. That matches the documented contract of the flag: it is set only after the query succeeds. I reword the success-path comment so it says the result set and statement are closed there too, and that a failed close leaves the flag unset.

In cargarAtributos, ps and rs have to move out of the try so the code after the handlers can reach them. I declare both as null at the top of the method, next to agrsql. Inside the try, the two declarations become plain assignments. Nothing else about the query changes: the same SQL with the CAST to TIPO_OPERA, the same parameter, the same columns read into descripcion and descripcionAmpliada.

The comment in getNombresAtributosExtendidos that says the callable statement is not closed explicitly becomes false. I replace it with one that describes the new behaviour: on success both objects are closed and set to null in the try, after an error the leftovers are released just before the disconnect, and the connection is closed on both paths.

Take new TipoOperacion("FORO").getDescripcionAmpliada() when the query succeeds. Today descripcion becomes "Foro", descripcionAmpliada becomes "Acceso a un foro de debate" and the flag is set, but the prepared statement and its result set are still open when desconecta() runs. After the change, the same values are stored and the flag is set, and both objects are closed before desconecta(). The caller sees the same strings.

Now suppose PR_ATRIB_ADIC_UNIDAD starts returning rows and a getString throws on the second row. Today the catch for SQLException sets aAtributos to null and reports the error. desconecta() runs with rs and cs both still open, and null is returned. After the change the same report is made and null is still returned, but cerrarRecursos(rs, cs) first closes both. If closing one of them fails as well, nothing more is reported and the disconnect still happens.

A few edge cases remain. If rs.close() itself throws on the success path of one of the procedure readers, rs is not set to null. The catch runs, and the helper then tries to close rs again. JDBC permits closing an already closed object, and any exception from it is swallowed, so the statement still gets closed. If agrsql is null because the connection could not be obtained, both rs and the statement are null. The helper does nothing and the existing null check skips the disconnect. The return values stay as they are: an empty list when there are no rows, null on any error, and no change to descripcion when no row matches.

As for a test, the existing ones should keep passing unchanged: "Foro", "Acceso a un foro de debate", the MODERADOR and TEMA attributes, and the EXT_FOROS and EXT_FOROS_TEMAS tables. The test I would add calls getDescripcionAmpliada, getNombresAtributosExtendidos and getTablasAtributosExtendidos many times on fresh TipoOperacion("FORO") instances, and checks that every call still returns the same values. Against a database with a cursor limit per connection, that loop probably exhausts the limit under the present code and runs cleanly after the change. A sharper version would wrap the connection in a counting proxy and assert that every statement and result set opened has also been closed, on both the success path and a forced-failure path.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +61,8 @@
    */
   public void cargarAtributos () {
       AgroSql agrsql = null;
+      PreparedStatement ps = null;
+      ResultSet rs = null;
       // The parameter is cast to the column's user-defined type TIPO_OPERA so the comparison is
       // accepted.
       StringBuffer sql = new StringBuffer(
@@ -72,9 +75,9 @@
       agrsql =
         new AgroSql(DescripcionTrabajo.getPropiedad("BIB_NSCADAT"));
 
-      PreparedStatement ps = agrsql.getCn().prepareStatement(sql.toString());
+      ps = agrsql.getCn().prepareStatement(sql.toString());
       ps.setString(1, id);
-      ResultSet rs = ps.executeQuery();
+      rs = ps.executeQuery();
       // With no matching row, descripcion keeps its constructor value and descripcionAmpliada
       // stays null, yet the flag is still set.
       if (rs.next()) {//s&oacute;lo debe haber un registro.
@@ -82,8 +85,13 @@
         this.descripcionAmpliada     =
           rs.getString("DESCR_AM_TIPO_OPERACION");
       }
-      // On success the connection is closed and the method returns here, so the desconecta after
-      // the handlers runs only after an exception.
+      // On success the result set, the statement and then the connection are closed and the
+      // method returns here, so the cleanup after the handlers runs only after an exception. A
+      // failure while closing is handled like any other error and leaves the flag unset.
+      rs.close();
+      rs = null;
+      ps.close();
+      ps = null;
       agrsql.desconecta();
       this.atributos_cargados = true;
       return;
@@ -106,6 +114,8 @@
           "\nSentencia SQL: '"+sql+"' "+
             "\nCadena de conexi\u00f3n: "+(agrsql == null ? null : agrsql.getCadenaConexion()));
     }
+    // Whatever the exception left open is released before the connection.
+    cerrarRecursos(rs, ps);
     if (agrsql != null) agrsql.desconecta();
   }
 
@@ -178,7 +188,10 @@
               new AtributoAdicional(nombre, tipo, udt, longitud);
             aAtributos.add(atributoAdicional);
           }
-          rs.close(); 
+          rs.close();
+          rs = null;
+          cs.close();
+          cs = null;
       }
       catch (SQLException e) {
           // A failure gives null, while no rows gives an empty list, so callers must test for
@@ -196,7 +209,10 @@
               "\nProcedimiento almacenado: ["+proc+"]"+
                 "\nCadena de conexi\u00f3n: '"+(agrsql == null ? null : agrsql.getCadenaConexion())+"'");
       }
-      // The connection is closed on both paths. The callable statement is not closed explicitly.
+      // On success the result set and the callable statement are already closed and set to null;
+      // after an error, whatever is still open is released here. The connection is closed on
+      // both paths.
+      cerrarRecursos(rs, cs);
       if (agrsql != null) agrsql.desconecta();
       return aAtributos;
   }
@@ -226,6 +242,9 @@
             aTablas.add(rs.getString("NOMBRE_TABLA"));
         }
         rs.close();
+        rs = null;
+        cs.close();
+        cs = null;
       }
       catch (SQLException e) {
           aTablas = null;
@@ -241,8 +260,34 @@
               "\nProcedimiento almacenado: ["+proc+"]"+
                 "\nCadena de conexi\u00f3n: '"+(agrsql == null ? null : agrsql.getCadenaConexion())+"'");
       }
+      // After an error, the result set and the callable statement may still be open.
+      cerrarRecursos(rs, cs);
       if (agrsql != null) agrsql.desconecta();
       return aTablas;
   }
 
+  /**
+   * Cierra el conjunto de resultados y la sentencia que sigan abiertos tras un error.
+   * @param ResultSet rs - Conjunto de resultados a cerrar, o null.
+   * @param Statement st - Sentencia a cerrar, o null.
+   */
+  private static void cerrarRecursos (ResultSet rs, Statement st) {
+      // The original error has already been reported, so failures while closing are ignored
+      // and do not prevent the connection from being released afterwards.
+      if (rs != null) {
+          try {
+              rs.close();
+          }
+          catch (SQLException e) {
+          }
+      }
+      if (st != null) {
+          try {
+              st.close();
+          }
+          catch (SQLException e) {
+          }
+      }
+  }
+
 }
